The task scheduler keeps every task ever submitted for as long as it lives. A user who deletes a download can only have it paused, and finished downloads pile up in memory along with their executors.

Callers need to drop one task for good in any state, cancelling unfinished work and freeing its slot, and to learn whether the id was known. They also need to clear all completed tasks at once and get the count. A dropped task must not come back, so queuing a task the scheduler holds no record of should be ignored. A dropped unfinished task should read as paused.

The need shows in the description of `taskRecords` itself: it holds every submitted task by id, and entries are only added, in `submit`. Nothing takes one out. Each `Task` is built with its executor, so a record keeps alive not just an id and a priority but whatever the executor holds. For a scheduler that lives as long as its downloader, that is steady growth with no way for a caller to stop it.

The second half of the need is about meaning. The handle that `submit` returns is good for pause, resume, prioritize and `getTask`, and none of those says "I no longer want this". The resource downloader holds one lazily created scheduler and calls `pauseTask`, `resumeTask` and `prioritizeTask` on it, so a deleted download can at best be parked there. A parked task can still be resumed, which is the wrong promise for something the user has thrown away.

I want two entry points. `removeTask` takes an id, works in any state and returns a Boolean, because a caller holding an old id should be able to tell "dropped" from "never heard of it". `removeCompletedTasks` takes nothing and returns how many went. Automatic eviction on success would be less to call, but `getTask` returns finished tasks today and callers may rely on that, so forgetting has to be something the caller asks for.

The order inside `removeTask` matters. I clear the record, the queue entry and every id set first, and only then cancel the executor. A cancelled executor may well report a failure, possibly straight from inside `cancel()`. The description of `taskRecords` already says callbacks for unknown ids do nothing, so with the record gone first such a report has no task to mark as failed and cannot bring about a retry. Cancelling first would leave a window in which the failure is booked against a task that is about to vanish.

I cancel whenever the task is not `COMPLETE`, rather than only when its id sits in `executingTasks`. `resumeTask` sends a task through `enqueueTask` from any state, so work may still be running for a task that now counts as waiting. The call is null-safe on `cancellable`, so a task that has never started should cost nothing. A finished task is left alone, since there is nothing to stop and I do not want to guess what a late cancel does to its result.

Somebody may still hold the `Task` object. If it kept reading `EXECUTING` after removal, that holder would believe work is going on. I therefore apply `pause()` to the state of an unfinished task, which gives `PAUSED` and leaves `COMPLETE` untouched by the surrounding check. A new `TaskState` constant for removed tasks would be more literal, but any `when` over the enum elsewhere could stop compiling, and that is too much for a state no tracked task can be in.

The held reference also opens a way back in. `enqueueTask` is public and takes a `Task`, not an id, and today its opening lines go straight from logging to resetting the state. The downloader fetches a task with `getTask`, checks that it is not executing and passes it to `enqueueTask`; a removal between those steps would queue a task with no record. So `enqueueTask` now returns the id early when `taskRecords` has no such id. This also turns away a `Task` that was never submitted, which is a visible narrowing, though I expect no caller depends on it: `submit` is what creates tasks and hands out their ids.

One more spot needs care. `pullTasks` calls `onTaskProcessing` before `execute`, and the comment there says this leads to a nested `pullTasks`. Other tasks can therefore start before the current one does, and code they trigger on the same thread could remove the current one, since the monitor is reentrant. Without a check, `execute` would then run for a forgotten task whose slot is already free. I check the record between the two calls and move on to the next task if it is gone.

For the bulk case I select by `taskState` rather than by the `completedTasks` set. The state is the authority on what a task is now, while a set can lag behind if some transition forgets to clean it. The `filter` call builds a separate list, so removing records while walking it is safe. Completed tasks hold no slot, so that path needs no pull, whereas `removeTask` ends with one because it may have freed a place.

Take a concrete run. Submit three tasks and let all of them complete: at present `taskRecords` has three entries and will keep them. With the new lines `removeCompletedTasks()` returns 3, the map is empty, and a second call returns 0. If one of the three is resumed beforehand while processing is stopped, it is in `PREPARE`, so the call returns 2 and that one stays queued.

For the single case, take a scheduler with `maxConcurrent` of 1, task "a" executing and task "b" waiting. `removeTask("a")` drops the record, frees the slot, marks the object `PAUSED`, cancels its work and pulls, so "b" can start, and the result is true. A repeated `removeTask("a")` returns false and touches nothing. Passing the old object for "a" to `enqueueTask` would today put it in the queue as `PREPARE`; under the new lines it gets its id back and stays `PAUSED`.

Tests should pin those two runs, plus an executor whose cancel reports a failure at once, checking that `getTask` still returns null and the executor is not run again. One more should remove a task during the nested pull and check that its `execute` is never called. Both new methods are `@Synchronized` like their neighbours, which also keeps the unsynchronized `pendingQueue` under the monitor. The comments that say entries are only added, and the list of uses for the returned id, have to be put right as well.

@@ -3,7 +3,8 @@
  * taskRecords and enqueues it. pullTasks, run on the main thread, starts up to maxConcurrent
  * PREPARE tasks by passing each to its executor with this scheduler. Executors report back through
  * onTaskSuccess or onTaskFailed, which update the state and id sets and pull again. Failed tasks
- * are re-queued once the queue drains, until their failure count passes maxRetries. Nothing starts
+ * are re-queued once the queue drains, until their failure count passes maxRetries. removeTask and
+ * removeCompletedTasks drop tasks for good, freeing their records and any slot. Nothing starts
  * before startProcessing, and shared state is guarded by the scheduler's own monitor.
  */
 package app.download
@@ -29,8 +30,9 @@
     // 程序是否处于处理文件
     private var processState = ProcessState.IDLE
     /**
-     * Holds every submitted task by id; entries are only added, in submit, and callbacks for
-     * unknown ids do nothing.
+     * Holds every submitted task by id until it is removed; entries are added only in submit and
+     * dropped only in forgetTask. Callbacks for unknown ids, such as a late one from a removed
+     * task, change no task.
      */
     private val taskRecords: MutableMap<String, Task> by lazy { Collections.synchronizedMap(LinkedHashMap<String, Task>()) }
 
@@ -131,6 +133,12 @@
                             // Counts the slot before execute runs; the nested pullTasks in
                             // onTaskProcessing is allowed because the monitor is reentrant.
                             onTaskProcessing(task.taskId)
+                            // Tasks started by that nested pull may have caused this one to be
+                            // removed; it must not run then.
+                            if (!taskRecords.containsKey(task.taskId)) {
+                                MDLog.i("TaskScheduler", "task was removed before execute: $task")
+                                continue
+                            }
                             MDLog.i("TaskScheduler", "start execute: $task")
                             (task.executor as ResourceTaskBase).execute(task, this)
                         } else {
@@ -153,8 +161,8 @@
     fun submit(priority: Int, executor: TaskExecutor): String {
         val id = idGenerator.nextId()
 
-        // New tasks start as PREPARE; the returned id is the handle for pause, resume, prioritize
-        // and getTask.
+        // New tasks start as PREPARE; the returned id is the handle for pause, resume, prioritize,
+        // remove and getTask.
         val task = Task(id, priority, executor, TaskState.PREPARE)
         taskRecords[task.taskId] = task
         return enqueueTask(task)
@@ -233,6 +241,58 @@
         }
     }
 
+    /**
+     * Drops a task for good, whatever its state, and cancels its work if it is unfinished. Returns
+     * false when the id is unknown.
+     */
+    @Synchronized
+    fun removeTask(taskId: String): Boolean {
+        val task = taskRecords[taskId]
+        if (task == null) {
+            MDLog.i("TaskScheduler", "no task to remove: $taskId")
+            return false
+        }
+        // Forgotten before cancelling, so a failure reported by the cancelled executor finds no
+        // record and cannot lead to a retry.
+        forgetTask(task)
+        if (task.taskState != TaskState.COMPLETE) {
+            // Whoever still holds the task should not read it as waiting or executing.
+            task.taskState = task.taskState.pause()
+            val downloader = task.executor as ResourceTaskBase
+            downloader.cancellable?.cancel()
+        }
+        MDLog.i("TaskScheduler", "task was removed: $task")
+        // The task may have held a slot.
+        pullTasks()
+        return true
+    }
+
+    /**
+     * Drops every task that is COMPLETE now and returns how many there were.
+     */
+    @Synchronized
+    fun removeCompletedTasks(): Int {
+        // filter builds a new list, so records can be removed while walking it.
+        val finished = taskRecords.values.filter { it.taskState == TaskState.COMPLETE }
+        finished.forEach { forgetTask(it) }
+        MDLog.i("TaskScheduler", "completed tasks removed: ${finished.size}")
+        return finished.size
+    }
+
+    /**
+     * Clears a task from the records, the queue and all bookkeeping by id.
+     */
+    @Synchronized
+    private fun forgetTask(task: Task) {
+        taskRecords.remove(task.taskId)
+        pendingQueue.remove(task)
+        executingTasks.remove(task.taskId)
+        pausedTasks.remove(task.taskId)
+        failedTasks.remove(task.taskId)
+        failedTaskRecord.remove(task.taskId)
+        completedTasks.remove(task.taskId)
+    }
+
     @Synchronized
     fun prioritizeTask(taskId: String) {
         // Read while holding the lock; running tasks keep their priority.
@@ -255,6 +315,11 @@
 
     @Synchronized
     fun enqueueTask(task: Task, pullNow: Boolean = true): String {  //入队列操作携带一次功能尝试执行的动作
+        // A caller may still hold a task that has been removed; without a record it stays out.
+        if (!taskRecords.containsKey(task.taskId)) {
+            MDLog.i("TaskScheduler", "task has no record, not queued: $task")
+            return task.taskId
+        }
         MDLog.i("TaskScheduler", "add task to queue, $task")
         // Because prepare() yields PREPARE for every state, the task is reset and cleared from
         // every id set before queuing.
